When a user has refused the call permission for good, tapping the contact number on the order detail screen only leads to a dialog whose retry cannot bring up the system prompt again. They should still be able to reach the contact, with the number already filled in on the phone's own dialer.

Today onDenied treats every refusal alike: it prepares the two-button dialog with the presenter as its listener, and a non-zero button retries the call. That works while Android is still willing to prompt. Once the user has picked "don't ask again", the retry is refused without a prompt and lands in onDenied again, so the user goes round in a circle and never gets to call.

The permission argument already carries what I need. In RxPermissions, shouldShowRequestPermissionRationale on a denied Permission is false when the system will not ask again. In that case I open Intent.ACTION_DIAL, which needs no permission and leaves the final tap to the user. Sending them to the app's settings page would also break the circle, but it costs several steps and still asks for something they have firmly refused. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in the number is encoded and not read as a fragment.

Take phone "13800000000". With the flag true, the dialog appears as it does now. With the flag false, the present lines also go on to the dialog; the new ones open the dialer on tel:13800000000, close a dialog still showing from an earlier denial, and return. If the device has no dialer, ActivityNotFoundException is caught and the dialog is used as before. The screen passes the text of its address phone field, so an empty field simply gives a dialer with no number.

The flag can also be false when a prompt is dismissed without an answer on newer Android versions; opening the dialer is acceptable there too. It still has to be checked that the permission helper hands over the library's Permission unchanged. Tests should pin both flag values, the missing dialer, and the closing of an open dialog. The comments tying the dialog to every denial need rewording as well.

@@ -2,14 +2,17 @@
  * Backs the order detail screen: it loads the detail, deletes the order, reorders, confirms
  * receipt, starts payment, loads payment types and dials the contact number. It also holds two UI
  * objects that it creates when needed: a two-button dialog shown when the call permission is
- * denied, and the gift popup shown after receipt is confirmed. persenterDestory dismisses
+ * denied but can still be asked for, and the gift popup shown after receipt is confirmed. When the
+ * permission can no longer be asked for, the system dialer opens instead. persenterDestory dismisses
  * whichever of them is showing. The presenter listens to both: a non-zero dialog button retries
  * the call, and confirming the popup finishes the activity. Payment and payment types go through
  * the inherited readOrderPay and readPayType helpers.
  */
 package com.ixtalin.mall.presenter.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.gson.JsonObject;
 import com.ixtalin.commonlibrary.util.StringUtils;
@@ -51,7 +54,7 @@
      */
     private OrderDetailActivity view;
     /**
-     * Created on the first permission denial and reused by later denials, so its listener is
+     * Created the first time a permission denial shows it and reused afterwards, so its listener is
      * registered only once.
      */
     private CommonTwoButtonDialog dialog = null;
@@ -278,6 +281,19 @@
 
             @Override
             public void onDenied(int requestTag, com.tbruyelle.rxpermissions2.Permission permission) {
+                // After "don't ask again" the system no longer prompts, so a retry cannot help; the
+                // dialer needs no permission and still lets the user place the call.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    try {
+                        view.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        if (dialog != null && dialog.isShowing()){
+                            dialog.dismiss();
+                        }
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer app the dialog below is still shown.
+                    }
+                }
                 // The dialog is built only once, with the presenter as its button listener.
                 if (dialog == null){
                     dialog = new CommonTwoButtonDialog(view);
